The shared product opener only reaches products that are already in the Go grid's first page of ten. Any product further down, such as 经典低帮板鞋 (id 11), can only be reached by typing a search and tapping the result by hand, as the Go tab test does inline. Other shop and order tests should be able to open such a product through a shared helper in the same way.

Today `openProduct` finds the Go tab's grid under HomeFragment, waits until a row with the given title exists, taps it and returns the ProductFragment on top. The wait only helps if the row is going to appear. According to the Go tab test, the grid starts with a first page of 10 products, so a product beyond that page never shows up and the wait can only run out. The one place that reaches such a product is the end of `goTab`. It sets "板鞋" on the `txtSearch` SearchView with submit, waits for the adapter count to drop to 3, taps the "经典低帮板鞋" row and expects id 11. That sequence is written out inline, so another test class that wants this product, for example the order tests that already borrow `openProduct`, `openTab` and `tapSheet`, would have to copy it.

I want a second static helper beside `openProduct` that takes a query as well as a title. It looks up HomeFragment and its GoController the same way, submits the query on the search view, waits for the titled row and taps it, then returns the ProductFragment. I am not changing `openProduct` itself. Its two-argument signature is used elsewhere with products that are on the first page, and adding a search to every call would reload the grid for tests that do not need it. I also don't want `openProduct` to fall back to searching by the title on its own. The query and the title differ in practice ("板鞋" versus "经典低帮板鞋"), so the caller has to supply the query.

One edge case matters. If the titled row is already on the first page, the wait could be satisfied by the old row before the search results replace it, and the tap would land on the stale page. The product would still be the same, so the result is harmless, but the helper's comment should say the tap waits for the row after the reload. Products that only the search can reach, which is the case the helper exists for, cannot be hit this way. Like `openProduct`, the helper expects HomeFragment on top. In `goTab` that holds because `home.goHome()` and a settle run just before the search.

To prove the helper works, `goTab` should use it for the same search. Called with "板鞋" and "经典低帮板鞋", it should return a fragment whose "id" argument is 11, as the inline code did. The check that the search narrowed the grid to 3 rows stays a `waitFor` on the item count, so nothing is loosened. It just comes after the tap instead of before, and the grid keeps its results underneath the product page.

For example, `searchProduct(main, "板鞋", "经典低帮板鞋")` submits "板鞋", the grid goes from 10 items to 3, the row appears and is tapped, and the returned ProductFragment carries id 11. The same title passed to `openProduct` would keep waiting on the 10-item grid where that row never appears.

@@ -137,10 +137,11 @@
         TestApp.settle();
         assertEquals(null, TestApp.find(decor, AlertNewView.class));
 
-        ((SearchView) go.findViewById(R.id.txtSearch)).setQuery("板鞋", true);
+        // The searched product lies past the grid's first page, so only the search reaches it. The
+        // grid keeps the 3 results under the product page.
+        ProductFragment found = searchProduct(main, "板鞋", "经典低帮板鞋");
         TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        TestApp.row(grid, "经典低帮板鞋").performClick();
-        assertEquals(11, TestApp.top(main, ProductFragment.class).getArguments().getInt("id"));
+        assertEquals(11, found.getArguments().getInt("id"));
     }
 
     /** Job 9: all poster pages; left skips, right opens and collects; the stack resumes after the last seen. */
@@ -327,6 +328,22 @@
         return TestApp.top(main, ProductFragment.class);
     }
 
+    /**
+     * Opens a product that the grid's first page may not hold: submits the query in the Go tab's
+     * search box, then taps the row with this title among the results.
+     */
+    static ProductFragment searchProduct(MainActivity main, String query, String title) {
+        HomeFragment home = TestApp.top(main, HomeFragment.class);
+        GoController go = TestApp.find(home.getView(), GoController.class);
+        RecyclerView grid = go.findViewById(R.id.recyclerView);
+        // Submitting the query reloads the grid, so the tap waits until the row is among the
+        // results.
+        ((SearchView) go.findViewById(R.id.txtSearch)).setQuery(query, true);
+        TestApp.waitFor(() -> TestApp.row(grid, title) != null);
+        TestApp.row(grid, title).performClick();
+        return TestApp.top(main, ProductFragment.class);
+    }
+
     /** A tap on the row's swiped-open action (its only one), as QMUIRVItemSwipeAction reports it. */
     static void tapSwipeAction(RecyclerView list, View row) {
         // Lets 100 ms of pending main-looper work run before the action is called.
